In the mine page's number row adapter, a reused row can show figures that belong to a different option. If an option's id is not one the adapter recognises, its title changes but the number from the row's earlier option stays beside it. If the list holds an empty entry, the whole earlier row remains, title and figure included, and it still answers taps as that earlier option. Members could read a wrong balance or count. Unrecognised options should show their title with no number, and empty entries should be blank and inert while keeping their place in the list.

The fault comes from how RecyclerView reuses holders. A holder reaching onBindViewHolder may already have displayed another option, so any view the bind does not set keeps its earlier content. The present code has two paths where that happens. A null entry returns immediately, before the title is touched, and an option id outside 1 to 9 falls through the switch without any branch assigning tvNumber. The existing comments describe both outcomes accurately, but neither outcome is right for a row that presents a member's own figures.

The unknown id case is the more misleading one because the row looks complete. Suppose a holder was bound to an option with id 1 while getPoint returned "320", and is then rebound to an option with id 12 titled "Badges". Today tvTitle becomes "Badges", no case matches, and tvNumber still reads "320", so the member sees 320 badges. With the change, the title is still "Badges" and tvNumber is empty. An id of 9 still goes to getUpCount, or "0" when memberInfo is null, exactly as before.

For the null case, take a holder that last showed the title "Points" and the figure "320". The early return today leaves both texts in place, so the list appears to contain the same option twice. The tap handler is probably attached later in the same bind, which means the return skips that too and the old one survives, sending the earlier option's link on a tap. After the change both texts are empty, the handler is gone and the root is not clickable.

For an unrecognised id I choose an empty number over "0". The existing branches use "0" when memberInfo has not arrived, which is a reasonable placeholder for a figure the adapter knows how to read. For an id it does not know, "0" would assert something about the member that nobody has computed, and it would stay there even after the member data loads. An empty view says only that there is no figure. A default branch in the switch is enough for this, and it leaves the nine existing cases alone.

For null entries, the tempting alternative is to drop them as options are added, so the bind never meets one. That would shift the position of every later row and change the item count. The card view registers its onNumberItemClick handler with this adapter and probably receives those positions, so I prefer to keep each entry where it is and make its row empty. The observable row count and the index of every valid option therefore stay the same.

The wiping belongs in the view holder, since it concerns only the views that the holder owns. One platform detail matters there: setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave the root consuming touches and showing press feedback, so setClickable(false) has to come after it. When the holder is later reused for a real option, attaching a listener turns clickability back on by the same mechanism, so nothing extra is needed to restore it.

Some comments have to follow the behaviour. The remark about a skipped null entry and the one about an unknown id both become false, and the description of setMemberInfo says that null shows "0" everywhere, which cannot hold for a row whose id has no figure. I narrow that last one to ids 1 to 9. The method itself still stores the value and rebinds everything, so its callers see no difference for recognised options.

A test should reuse a single holder, because a fresh one would hide the problem. Bind it to id 1 with a non-zero figure, then to id 12, and expect the new title with an empty number. Bind it to a null entry next and expect both texts empty, the root not clickable, and a performClick that never reaches the listener. Finally bind it to id 9 and check that the figure and the clickability return. It is also worth asserting that the item count still includes the null entry.

@@ -83,8 +83,12 @@
     public void onBindViewHolder(@NonNull MineMemberNumberInfoStyle4ViewHolder holder, int position) {
         MineNumberOption numberInfo = options.get(position);
 
-        // Skipping a null entry leaves its view showing an earlier bind's content.
-        if (numberInfo == null) { return;}
+        // A recycled holder still carries its earlier bind, so a null entry has to be wiped. The
+        // row itself stays, which keeps the positions of the other options unchanged.
+        if (numberInfo == null) {
+            holder.clear();
+            return;
+        }
 
 
         holder.binding.tvTitle.setText(numberInfo.getText());
@@ -92,7 +96,7 @@
 
 
         // The option id picks the figure: ids 1 to 9 map to one getter each, and an unknown id
-        // leaves tvNumber as it was.
+        // blanks tvNumber.
         switch (numberInfo.getId()) {
             case 1 : {
                 holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getPoint());
@@ -130,6 +134,12 @@
                 holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getUpCount());
                 break;
             }
+            default : {
+                // No figure is known for this id. Blank rather than "0", which would read as a
+                // real count, and never the figure of the option this holder showed before.
+                holder.binding.tvNumber.setText("");
+                break;
+            }
         }
 
         // Set on every bind regardless of id, so lightMode or the fixed colour applies to every
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Rebinds everything, since every figure is read from this object; null shows "0" everywhere.
+     * Rebinds everything, since every figure is read from this object; null shows "0" for ids 1 to
+     * 9, while rows without a known figure stay blank.
      */
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
         this.memberInfo = memberInfo;
@@ -189,6 +200,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Removes everything an earlier bind left behind, so the row is empty and ignores taps
+         * until it is bound to an option again.
+         */
+        private void clear() {
+            binding.tvTitle.setText("");
+            binding.tvNumber.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
 }
